Achievement icons can show the wrong badge when the list scrolls. A recycled icon whose new code is unrecognised keeps the previous row's picture. Tapping it then pops up an empty toast. The same stale picture stays when the drawable fails to decode for lack of memory. An icon should never show a badge that does not belong to its code, and tapping an unrecognised one should show nothing.

Today `onBindViewHolder` looks up the code, and only when both an icon and a description were found does it call `holder.icon.setImageResource(icon)`. The comment above that block says plainly that for an unknown code the image is left untouched. That leaves the image alone entirely. The tag, by contrast, is reset on every bind, so the two disagree. In a RecyclerView the holder passed in is usually one that showed another row a moment ago. Its ImageView therefore still carries that row's drawable, and the user sees a badge they never earned. The out-of-memory branch has the same effect: `setImageResource` throws, `ErrorLogger.handleOutOfMemory()` is called, and the old picture stays on screen.

The click listener compounds this. It builds a toast from `(String) view.getTag()` without looking at it. An unknown code leaves the description as "", so tapping the stale icon shows an empty toast. The existing comment in `onClick` admits this.

The fix clears the image whenever no new one is set. I track whether `setImageResource` succeeded in a local flag. After the block, if it did not, I call `setImageDrawable(null)`. One check covers both the unknown-code path and the out-of-memory path, so I do not need a separate reset in the default branch and another in the catch. Clearing with null allocates nothing, so it is safe right after an OutOfMemoryError. I considered hiding the view instead, but changing visibility would alter the layout of the grid or row. An empty ImageView keeps every cell in place. In the listener, I read the tag into a local and return early when it is null or empty; otherwise the toast is shown exactly as before. The tag is still set on every bind, so a recycled view never toasts the previous description. Two comments become false and are rewritten: the one about the image being left untouched, and the one in `onClick` about the empty toast.

For example, with codes PIONEER followed far down by an unrecognised NEWBADGE, the holder that showed PIONEER may be rebound to NEWBADGE. Under the present lines it keeps the PIONEER icon, its tag becomes "", and a tap shows a blank toast. Under the new lines the image is cleared and a tap does nothing. A known code such as SNIPER behaves as it does now: its icon is set, the flag is true, nothing is cleared, and a tap shows its description. If decoding the SNIPER drawable runs out of memory, the cell now shows no image rather than a stale one, and a tap still shows the SNIPER description, since the tag is untouched by this change.

A test should bind one holder first to a known code and then to an unknown one. It should assert that the drawable is null afterwards and that a click produces no toast. It should also check that binding a known code after an unknown one restores the icon. Callers only construct the adapter and call `setCodes`, so nothing changes for them.

@@ -44,9 +44,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// The tag is the description set by the last bind, so an unrecognised code
-					// shows an empty toast.
-					Toast.makeText(view.getContext(), (String) view.getTag(), Toast.LENGTH_SHORT).show();
+					// The tag is the description set by the last bind. An unrecognised code
+					// leaves it empty, and then there is nothing to tell the user.
+					String description = (String) view.getTag();
+					if (description == null || description.isEmpty()) {
+						return;
+					}
+					Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -145,15 +149,21 @@
 		default:
 			break;
 		}
-		// For an unknown code the image is left untouched.
+		// A recycled view still holds the previous row's image, so it is cleared whenever no new
+		// image gets set: for an unknown code and when decoding fails.
+		boolean iconSet = false;
 		if (icon != -1 && description.isEmpty() == false) {
 			try {
 				holder.icon.setImageResource(icon);
+				iconSet = true;
 			} catch (OutOfMemoryError om) {
 				// If decoding the drawable runs out of memory, the error is reported and binding
-				// goes on without the new image.
+				// goes on with an empty image.
 				ErrorLogger.handleOutOfMemory();
 			}
+		}
+		if (iconSet == false) {
+			holder.icon.setImageDrawable(null);
 		}
 		// The tag is set on every bind, even when empty, so a recycled view never keeps the
 		// previous row's description.
